The cloud-config request class is harder to read than it needs to be. Response parsing buries the actual config decoding four levels deep inside nested ifs in one long method. The query string is a single long concatenation that repeats the separator and key pattern for every field. The body encoder carries a variable it never needs. I want this tidied so each step reads on its own. The bytes sent, the query text, the parsed response, the logging and the exceptions thrown must all stay exactly as they are today.

Today `parseResponse` does three jobs in one block. It reads the error fields `errcode`, `errmsg` and `errdetail` into locals and copies them onto a fresh `CloudConfigResponse`. It then checks for code 10000 with a non-empty `data` string. Inside that check it goes down through `optJSONObject("data")`, a null check, `optString("cloudInfo")`, an emptiness check, and finally the Base64 decode, decrypt and UTF-8 step that builds the `CloudConfig`. That innermost work sits three levels of braces below the `try`. It is also padded with stray blank lines between closing braces. The comment that explains why the decoding order matters is squeezed into the deepest indentation.

There is no real logic problem here. The problem is shape. The decoding of `cloudInfo` is a self-contained step. It takes a JSON object and produces either a `CloudConfig` or nothing. It is written inline as nested guards rather than as that small step. So I will pull it into a private helper, `readCloudConfig(JSONObject)`. It returns null when the object is null or when `cloudInfo` is empty, and otherwise returns the built config. Early returns replace the two nested ifs.

Inside `parseResponse`, the 10000 branch then becomes one call plus one assignment. I keep the assignment guarded by a non-null check instead of writing `ALCResponse.cloudConfig = readCloudConfig(...)` directly. Today the field is simply never touched when there is nothing to decode. I don't want to rely on what the field's initial value is, even though it is probably null. This way the field is written in exactly the same cases as before.

The helper declares `throws Throwable`. The UTF-8 `String` constructor throws a checked exception, and `CommonUtils.decrypt`, `CommonUtils.decodeBase64` and the `CloudConfig` constructor may well throw checked ones too. Since `parseResponse` already catches `Throwable`, logs it together with the raw reply, and rethrows it, any failure in the helper travels into that same catch. The caller still gets the same exception.

The comment about decode order moves with the code into the helper. Its last clause said a failure "lands in the catch and nothing is returned". Inside the helper that wording would be wrong, so I reword it to say the failure propagates to `parseResponse`, which logs and rethrows it. The comment above the 10000 check, which says cloudConfig stays unset otherwise, stays true as written.

I considered also collapsing the three error locals straight onto the response fields. I am leaving them alone. That would need assumptions about the declared types of `code`, `errorMsg` and `errorDetail` that I would have to check elsewhere. The locals are not what makes the method hard to read. The catch block and the trailing `return ALCResponse;` also stay untouched. The helper is inserted directly after the method's closing brace.

Take the reply `{"errcode":10000,"data":{"cloudInfo":""}}` as an example. Under the current lines, the code enters the 10000 branch, finds a JSON object and an empty `cloudInfo`, and leaves `cloudConfig` unset. Under the new lines, `readCloudConfig` returns null at the emptiness check and the guard skips the assignment. The response is the same. A reply like `{"errcode":10000,"data":"abc"}` passes the non-empty `data` string test, but `optJSONObject` gives null. Before, that was the `json != null` check failing; now it is the helper's first return. Either way there is no config and no exception. A reply whose errcode is anything other than 10000 never reaches the helper at all.

`buildQuery` is the second spot. It is one long string concatenation in which every field after the first repeats the same "&name=" prefix pattern with the value glued on. I will build it with a `StringBuilder` and a small static `appendParam(StringBuilder, String, Object)`. That helper writes `&` only when the builder already holds text, then `name=value`.

The value parameter is `Object`, so any getter type works. A primitive returned by `getLon` or `getLat` is boxed, and boxing gives the same text that string concatenation gives. `StringBuilder.append(Object)` writes "null" for a null value, just as concatenation does. So the existing comment about values being joined as they stand and null appearing as the text null remains accurate. Suppose sdkVersion is "9.0", lon 116.3, lat 39.9 and module "route". The current concatenation gives `sdkVersion=9.0&lon=116.3&lat=39.9&module=route`. The builder gives the identical string, because the first append finds an empty builder and skips the ampersand. Every later append finds text and adds one. An empty sdkVersion still leaves "sdkVersion=" in the builder, so the separator logic cannot drift.

The third spot is `getEntityBytes`. It declares `encodeBytes` as null, assigns it, and immediately returns it. I return `query.getBytes("utf-8")` directly and rename `codeBuilder` to `query`, since it is a string, not a builder. The `synchronized (this)` block, the `printStackTrace`, and the compressed platform-charset fallback all stay as they are. The comment above them still describes the behaviour correctly.

Nothing public changes. `getEntityBytes`, `parseResponse`, `getRequestParams`, `getUri` and `buildQuery` keep their signatures and results. The two new helpers are private, so no other class can come to depend on them. No import is needed, because `JSONObject`, `CloudConfig`, `TextUtils`, `CommonUtils` and `SLog` are already available to this file.

A test should pin down a few things. The exact `buildQuery` output for sample values, including a null module appearing as `module=null`. That a 10000 reply with an empty or non-object `data` yields a response with code 10000 and no config. That a non-10000 reply copies errmsg and errdetail. And that an undecodable `cloudInfo` makes `parseResponse` throw rather than return a response.

@@ -38,16 +38,12 @@
         synchronized (this) {
             // Serialised on this request; the body goes out as UTF-8, falling back to compressed
             // platform-charset bytes only if that encoding throws.
-            String codeBuilder = this.buildQuery();
-            byte[] encodeBytes = null;
-
+            String query = this.buildQuery();
             try {
-                encodeBytes = codeBuilder.getBytes("utf-8");
-
-                return encodeBytes;
+                return query.getBytes("utf-8");
             } catch (Throwable e) {
                 e.printStackTrace();
-                return CommonUtils.compress(codeBuilder.getBytes());
+                return CommonUtils.compress(query.getBytes());
             }
         }
     }
@@ -75,22 +71,11 @@
             // The config is read only when errcode is 10000 and data is non-empty; otherwise the
             // response carries just code and messages, with cloudConfig unset.
             if (errCode == 10000 && !TextUtils.isEmpty(jsonObject.optString("data"))) {
-                JSONObject json = jsonObject.optJSONObject("data");
-                if (json != null) {
-                    String cloudInfo = json.optString("cloudInfo");
-                    if (!TextUtils.isEmpty(cloudInfo)) {
-                        // The order matters: Base64-decode first, then decrypt, then read the
-                        // bytes as UTF-8; a failure at any step lands in the catch and nothing is
-                        // returned.
-                        String deCloudConfig = new String(CommonUtils.decrypt(CommonUtils.decodeBase64(cloudInfo)), "utf-8");
-                        SLog.i("sctxCloudConfig", "getCloudConfig", deCloudConfig);
-                        CloudConfig cloudConfig = new CloudConfig(deCloudConfig);
-                        ALCResponse.cloudConfig = cloudConfig;
-                    }
-
+                CloudConfig cloudConfig = readCloudConfig(jsonObject.optJSONObject("data"));
+                if (cloudConfig != null) {
+                    ALCResponse.cloudConfig = cloudConfig;
                 }
             }
-
         } catch (Throwable e) {
             // The log line includes the full raw reply before the error is rethrown to the caller.
             String errorMsg1 = e.getMessage() + Log.getStackTraceString(e);
@@ -98,7 +83,21 @@
             throw e;
         }
         return ALCResponse;
+    }
 
+    private CloudConfig readCloudConfig(JSONObject json) throws Throwable {
+        if (json == null) {
+            return null;
+        }
+        String cloudInfo = json.optString("cloudInfo");
+        if (TextUtils.isEmpty(cloudInfo)) {
+            return null;
+        }
+        // The order matters: Base64-decode first, then decrypt, then read the bytes as UTF-8;
+        // a failure at any step propagates to parseResponse, which logs and rethrows it.
+        String deCloudConfig = new String(CommonUtils.decrypt(CommonUtils.decodeBase64(cloudInfo)), "utf-8");
+        SLog.i("sctxCloudConfig", "getCloudConfig", deCloudConfig);
+        return new CloudConfig(deCloudConfig);
     }
 
     @Override
@@ -117,6 +116,18 @@
     public String buildQuery() {
         // Values are joined as they stand, so lon 116.3 and lat 39.9 appear as
         // &lon=116.3&lat=39.9, and a null value appears as the text null.
-        return "sdkVersion=" + requestParam.getSdkVersion() + "&lon=" + requestParam.getLon() + "&lat=" + requestParam.getLat() + "&module=" + requestParam.getModule();
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "sdkVersion", requestParam.getSdkVersion());
+        appendParam(query, "lon", requestParam.getLon());
+        appendParam(query, "lat", requestParam.getLat());
+        appendParam(query, "module", requestParam.getModule());
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 }
